Listing pending join requests and posting a decision on one each carry their own full callback, and the code that passes transport errors to the caller is written out identically in both. Keep that forwarding in a single place, so the two requests cannot drift apart and each shows only how it treats its reply. Callers must get exactly the results and errors they get today.

Both requests hand `NetWork` an anonymous `OnBaseDataListener<String>`. In each of them `onError` does nothing but call `listener.onError(code)`, so the same override exists twice, along with the object scaffolding around it. What really differs is `onNewData`: the list request parses a `GroupExamineResponse` and checks `success`, while the decision request parses a `BaseCommunityResponse` and delivers it directly. That difference is the interesting part, and at the moment it sits inside boilerplate.

I want one private function, `forwardErrors`, that takes the caller's listener and a lambda for the raw reply, and returns the `OnBaseDataListener<String>` that `NetWork` expects. Its `onError` forwards the code, and its `onNewData` runs the lambda. The tempting next step is to move parsing in as well, with a class argument and perhaps a flag for the success check. I decide against that, because the two replies are deliberately handled differently: a shared parser would either start rejecting decision replies that reach `onNewData` today, or need a switch that hides the distinction again. With a lambda, each request keeps its own rule in plain sight.

The helper only ever calls `onError` on the caller's listener, and that method takes a `String` whatever the listener's type argument is. I can therefore accept `OnBaseDataListener<*>` and avoid a type parameter that would serve no purpose. In both lambdas I name the parameter `data`, because `it` already refers to the activity at those call sites and an implicit lambda parameter would shadow it. The URL, the JSON body, the activity argument and `state` all go to `NetWork` as before.

Take a list reply whose `success` is false and whose `message` is "expired". Today `onNewData` parses it, takes the else branch and calls `listener.onError("expired")`; with the lambda, the same branch makes the same call. If the transport fails with the code "500", the present override calls `listener.onError("500")`, and the shared one does too, for either request. A decision reply with `success` false still arrives at `listener.onNewData` as a parsed object. If `toObject` throws, the exception still leaves through `onNewData`, since the helper catches nothing.

`GroupExaminePresenter` builds the module from its view's activity and passes its own typed listeners to both methods. Their signatures stay the same, so it needs no adjustment. A test should pin down four outcomes: a successful list reply reaches `onNewData`, an unsuccessful one reaches `onError` with its message, a decision reply reaches `onNewData` regardless of `success`, and a transport code reaches `onError` unaltered for both requests. `NetWork` is called statically here, so such a test probably needs a way to stub it.

@@ -29,18 +29,12 @@
             // gives ?roomId=42&size=20, while a last id of "99" appends &lastId=99.
             val lastIdParam = if (p[2].isEmpty()) "" else "&lastId=${p[2]}"
             val url = "/chat/group/invite/review?roomId=${p[0]}&size=${p[1]}$lastIdParam"
-            NetWork.getLangIdToken(url, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    val response = data.toObject(GroupExamineResponse::class.java)
-                    if (response.success) {
-                        listener.onNewData(response)
-                    } else {
-                        listener.onError(response.message)
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
+            NetWork.getLangIdToken(url, it, forwardErrors(listener) { data ->
+                val response = data.toObject(GroupExamineResponse::class.java)
+                if (response.success) {
+                    listener.onNewData(response)
+                } else {
+                    listener.onError(response.message)
                 }
             }, state)
         }
@@ -59,15 +53,19 @@
                 "id" to p[1],
                 "status" to p[2],
             )
-            NetWork.postLangIdToken("/chat/group/invite/review", json, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject(BaseCommunityResponse::class.java))
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
+            NetWork.postLangIdToken("/chat/group/invite/review", json, it, forwardErrors(listener) { data ->
+                listener.onNewData(data.toObject(BaseCommunityResponse::class.java))
             }, state)
         }
     }
+
+    // Hands the raw reply to onReply and passes transport errors to the caller's listener.
+    private fun forwardErrors(
+        listener: OnBaseDataListener<*>,
+        onReply: (String) -> Unit
+    ): OnBaseDataListener<String> = object : OnBaseDataListener<String> {
+        override fun onNewData(data: String) = onReply(data)
+
+        override fun onError(code: String) = listener.onError(code)
+    }
 }
